The vehicle configuration tests promise that when the service fails every getter returns null and every setter returns FAILED. They check this for only one getter and one setter. Only one of the seven setters is checked for SUCCESS on the normal path. Nothing shows that the manager works again once the service recovers. Observer coverage is just as thin: it uses one observer, so delivery to several observers is never exercised. Nobody confirms that a detached observer really stops hearing changes. Warning equality is checked against only one differing field. The tests should cover the whole surface they describe.

The file's header comment promises a contract: getters hand back the fake's own objects, setters record their value under a name and id, and when the service fails getters return null and setters return FAILED. The first test is thorough about identity, with twelve assertSame checks. Its failure section is much thinner. It switches the fake to failing and then checks only getLampStatus for null and setLampStatus for FAILED. The other eleven getters and six setters could throw, return stale objects or report SUCCESS, and the suite would still pass.

The same imbalance shows on the success path. setLampStatus(101, 1) is wrapped in assertEquals with VehicleConfigManager.SUCCESS. The six setters after it are called as bare statements. Their recorded values are read back, so a setter that writes correctly but returns FAILED would go unnoticed. I want every setter's return value pinned on both paths.

The plan is to wrap each of those six calls in assertEquals(VehicleConfigManager.SUCCESS, ...), matching the lamp line. The comment above them says each setter leaves its value under Name#id, and that stays true. The read-back block stays as it is. For example, setComfortSetting(151, 2) today only needs to leave 2 under "ComfortSetting#151". After the change it must also return SUCCESS.

For failure I am adding a separate test method rather than stretching the first one. The first test already mixes reads, writes and the factory reset. A dedicated method states the failure contract in one place and can also cover recovery, which the current lines never touch. The new method stores a HealthStatus and a LampStatus, switches the fake to failing, and asserts null from all twelve getters. It then asserts FAILED from all seven setters, reusing the ids from the first test so the two read alike. I keep the existing two failure lines in the first test untouched. They cost nothing and dropping checks is not what this work is for.

Recovery is the part a maintainer would most likely worry about. A manager that caches a broken binder, or latches an error state after the first failure, would pass every current test. The first test never calls setFailing(false). So after the failing block, the new method turns failing off and uses the same manager instance. It asserts that getHealthStatus and getLampStatus give back the very objects stored at the start, by identity again. It then asserts that setLampStatus(101, 8) returns SUCCESS and that "LampStatus#101" reads back 8. I deliberately do not assert what the fake holds under that key after the failing writes. Whether the fake records a value before failing is the fake's business. An assertion there would test the fake rather than the manager.

One edge worth thinking about is whether fake state leaks between methods. The vehicle field is an instance field initialised per test object, and JUnit creates a fresh instance per test method. Each method therefore probably gets its own scoped fake. The manager comes from VehicleConfigManager.get on the application context and may well be a singleton across tests. That is one more reason the recovery check matters: a sticky failure would leak into later tests too.

On the observer side, vehicleChangeReachesTheAppsObserver attaches one observer, fires TPMSWarnChanged, checks identity and detaches. It then asserts that firing returns 0. That return value describes the fake's side: after detach nothing is listening at the service. It does not directly say that our observer was not called. I will reset heard[0] to null before that last fire and assertNull afterwards, so the observer itself is shown to stay silent. The comment above the fire gets extended to say so.

The bigger gap is that nothing uses more than one observer. attachVehicleConfigObserver and detachVehicleConfigObserver both return a boolean, which suggests the manager keeps a collection of observers and is not limited to one slot. A natural bug there would be a manager that unregisters from the service as soon as any observer detaches. Another would be one that delivers only to the most recent observer. I add a second test method with two anonymous observers that write into heard[0] and heard[1]. It attaches both, fires a TPMS warning list, and asserts both received the same instance.

Then it detaches the first observer and fires a different list, built as new WarnItem(WarnItem.CATEGORY_TMPS, 1, 2). The first slot must still hold the earlier list and the second slot must hold the new one. Take the present code with a hypothetical manager that drops its service registration on any detach. The second fire would then reach nobody, and heard[1] would still hold the first list, so assertSame(later, heard[1]) fails. With a correct manager, heard[0] is warns and heard[1] is later. Finally the method detaches the second observer and asserts that fire returns 0, mirroring the existing single-observer check. I do not assert the count fire returns while observers are attached. How many listeners the manager registers at the service is an implementation choice I do not want to freeze.

The method declares throws Exception like the existing observer test. That keeps it compatible with whatever fire declares. It uses only calls the file already makes: attach, detach, fire, Arrays.asList and the WarnItem constructor with CATEGORY_TMPS.

For WarnItem, the data class test shows that equality ignores mStatus. It checks inequality only when the third constructor argument differs, (1, 2, 3) against (1, 2, 4). That same pair also shows the third argument is not the status, because two items differing only in status compare equal. The first two arguments are never varied. An equals that compared only the third argument would pass today. I add assertNotEquals against new WarnItem(2, 2, 3) and new WarnItem(1, 3, 3). A short comment states that every constructor argument takes part in equality and only the status is ignored, which is what the existing comment about status already implies.

I leave the radio frequency test alone. Its out-of-range results, 522 and 87500, are stated only for the specific inputs shown. Guessing the results for other boundaries, such as 530 or above 108000, would mean inventing behaviour rather than testing it. The TPMS parcel check also stays on the front-left fields. Those are the only field names the file uses, and I will not guess names for the other wheels.

The header comment's last sentence gets longer. It will say that failure is checked across every getter and setter, together with recovery once the service works again, and that more than one observer can be attached. That keeps the file's own summary honest about what it now covers. No production code, names or behaviour change. The setters' return values, the failure contract, recovery, multi-observer delivery and full-field warning equality become pinned where before they were only implied.

@@ -2,7 +2,9 @@
  * Exercises the vehicle configuration manager against a fake sub-service of the CAN bus service.
  * Getters hand back the very objects the fake holds, and setters record each value under its name
  * and id. When the service fails, getters return null and setters return FAILED. The tests also
- * cover observer callbacks fired by the service, the step-count conversion of AM and FM
+ * cover observer callbacks fired by the service, for one observer and for several at once, the
+ * service failing on every getter and setter and working again afterwards, the step-count
+ * conversion of AM and FM
  * frequencies, and the conversion, equality and parcel rules of the data classes.
  */
 package jallatec.vehicleconfig;
@@ -79,12 +81,12 @@
 
 		// Each setter leaves its value in the fake under Name#id, which is read back below.
 		assertEquals(VehicleConfigManager.SUCCESS, manager.setLampStatus(101, 1));
-		manager.setComfortSetting(151, 2);
-		manager.setDriverAssistSetting(201, 3);
-		manager.setUnitSetting(251, 4);
-		manager.setActiveSafetyConfig(351, 5);
-		manager.setDoorAndLockStatus(301, 6);
-		manager.setDispinfoSettingStatus(401, 7);
+		assertEquals(VehicleConfigManager.SUCCESS, manager.setComfortSetting(151, 2));
+		assertEquals(VehicleConfigManager.SUCCESS, manager.setDriverAssistSetting(201, 3));
+		assertEquals(VehicleConfigManager.SUCCESS, manager.setUnitSetting(251, 4));
+		assertEquals(VehicleConfigManager.SUCCESS, manager.setActiveSafetyConfig(351, 5));
+		assertEquals(VehicleConfigManager.SUCCESS, manager.setDoorAndLockStatus(301, 6));
+		assertEquals(VehicleConfigManager.SUCCESS, manager.setDispinfoSettingStatus(401, 7));
 		manager.restoreFactoryDefaultSetting();
 		assertEquals(1, vehicle.read("LampStatus#101"));
 		assertEquals(2, vehicle.read("ComfortSetting#151"));
@@ -99,6 +101,43 @@
 		vehicle.setFailing(true);
 		assertNull(manager.getLampStatus());
 		assertEquals(VehicleConfigManager.FAILED, manager.setLampStatus(101, 1));
+	}
+
+	@Test
+	public void failingServiceGivesNullForEveryReadAndFailedForEveryWrite() {
+		HealthStatus health = new HealthStatus();
+		LampStatus lamp = new LampStatus();
+		vehicle.store("HealthStatus", health).store("LampStatus", lamp);
+		VehicleConfigManager manager = manager();
+		vehicle.setFailing(true);
+		// Every getter gives null while the service fails, even where the fake holds a value.
+		assertNull(manager.getHealthStatus());
+		assertNull(manager.getWarnInfo());
+		assertNull(manager.getWarnInfoForTPMS());
+		assertNull(manager.getTPMSStatus());
+		assertNull(manager.getLampStatus());
+		assertNull(manager.getComfortSetting());
+		assertNull(manager.getDriverAssistSetting());
+		assertNull(manager.getUnitSetting());
+		assertNull(manager.getActiveSafetyConfig());
+		assertNull(manager.getDoorAndLockStatus());
+		assertNull(manager.getVehicleFunctionConfig());
+		assertNull(manager.getDispinfoSettingStatus());
+		// Every setter reports FAILED instead of throwing.
+		assertEquals(VehicleConfigManager.FAILED, manager.setLampStatus(101, 1));
+		assertEquals(VehicleConfigManager.FAILED, manager.setComfortSetting(151, 2));
+		assertEquals(VehicleConfigManager.FAILED, manager.setDriverAssistSetting(201, 3));
+		assertEquals(VehicleConfigManager.FAILED, manager.setUnitSetting(251, 4));
+		assertEquals(VehicleConfigManager.FAILED, manager.setActiveSafetyConfig(351, 5));
+		assertEquals(VehicleConfigManager.FAILED, manager.setDoorAndLockStatus(301, 6));
+		assertEquals(VehicleConfigManager.FAILED, manager.setDispinfoSettingStatus(401, 7));
+
+		// Once the service works again the same manager reads and writes through as before.
+		vehicle.setFailing(false);
+		assertSame(health, manager.getHealthStatus());
+		assertSame(lamp, manager.getLampStatus());
+		assertEquals(VehicleConfigManager.SUCCESS, manager.setLampStatus(101, 8));
+		assertEquals(8, vehicle.read("LampStatus#101"));
 	}
 
 	@Test
@@ -117,7 +156,45 @@
 		vehicle.fire("TPMSWarnChanged", warns);
 		assertSame(warns, heard[0]);
 		assertTrue(manager.detachVehicleConfigObserver(observer));
-		// After detach, firing the callback returns 0.
+		heard[0] = null;
+		// After detach, firing the callback returns 0 and the observer hears nothing.
+		assertEquals(0, vehicle.fire("TPMSWarnChanged", warns));
+		assertNull(heard[0]);
+	}
+
+	@Test
+	public void everyAttachedObserverHearsTheChangeUntilDetached() throws Exception {
+		VehicleConfigManager manager = manager();
+		final Object[] heard = new Object[2];
+		VehicleConfigObserver first = new VehicleConfigObserver() {
+			@Override
+			public void TPMSWarnChanged(List<WarnItem> warn) {
+				heard[0] = warn;
+			}
+		};
+		VehicleConfigObserver second = new VehicleConfigObserver() {
+			@Override
+			public void TPMSWarnChanged(List<WarnItem> warn) {
+				heard[1] = warn;
+			}
+		};
+		assertTrue(manager.attachVehicleConfigObserver(first));
+		assertTrue(manager.attachVehicleConfigObserver(second));
+		List<WarnItem> warns = Arrays.asList(new WarnItem(WarnItem.CATEGORY_TMPS, 0, 2));
+		// Both observers receive the same list instance.
+		vehicle.fire("TPMSWarnChanged", warns);
+		assertSame(warns, heard[0]);
+		assertSame(warns, heard[1]);
+
+		// Detaching one observer leaves the other attached and still hearing changes.
+		assertTrue(manager.detachVehicleConfigObserver(first));
+		List<WarnItem> later = Arrays.asList(new WarnItem(WarnItem.CATEGORY_TMPS, 1, 2));
+		vehicle.fire("TPMSWarnChanged", later);
+		assertSame(warns, heard[0]);
+		assertSame(later, heard[1]);
+
+		// Once the last observer is gone, firing the callback returns 0.
+		assertTrue(manager.detachVehicleConfigObserver(second));
 		assertEquals(0, vehicle.fire("TPMSWarnChanged", warns));
 	}
 
@@ -168,7 +245,10 @@
 		// alike.
 		assertEquals(warn, cleared);
 		assertEquals(1, new HashSet<>(Arrays.asList(warn, cleared)).size());
+		// Every constructor argument takes part in equality; only the status is ignored.
 		assertNotEquals(warn, new WarnItem(1, 2, 4));
+		assertNotEquals(warn, new WarnItem(2, 2, 3));
+		assertNotEquals(warn, new WarnItem(1, 3, 3));
 		assertFalse(warn.equals(null));
 
 		DispinfoSettingStatus disp = new DispinfoSettingStatus();
